The order actions test claims that cancelling and confirming reach the backend, but it ends by reading the status from the same screen whose button was tapped. A screen that only repaints its own row would still pass. The test should show that both results survive opening the order lists again, that they land under the right tabs, and that another unpaid order is left alone.

The test is called payCancelTrackAndConfirmReachTheBackend, yet its last step taps the confirm-receipt button and waits until status(all, SHIPPED) equals "已完成" on the very list that was tapped. That is evidence about one adapter, not about the backend. The cancel step is probably judged the same way, on its own row. If the screen set the state locally and the request were dropped or refused, the test would have nothing to say about it.

The most direct proof in the style of this test is to open the order screen a second time and read what it loads. A new activity has none of the first one's rows, so whatever status it shows must probably come from a new list request. I could instead post a raw request for the order and inspect the JSON, but that would tie the test to an endpoint and its field names, and it would miss the tabs a user looks at. Reopening through open, tab and status keeps to the helpers already in use.

The unpaid tab needs some care. Asserting that the cancelled order is absent from it is worthless while the tab is still loading, because an order that has not arrived yet also gives a negative row index. So I place a second order, kept, at the start and never touch it. Waiting until kept is listed on the unpaid tab proves that the tab has loaded, and only then does the absence of the cancelled one mean anything. The same order also shows that cancelling one order does not cancel its neighbour: it must still read "待付款" and offer its pay button.

Take a confirm that only repaints the row. Under the present lines status(all, SHIPPED) gives "已完成" and the test passes. Under the new lines the reopened list shows whatever the backend still holds for SHIPPED, presumably its earlier status, and the comparison with "已完成" fails. Take a cancel that is correctly stored: the reopened list gives "已取消" for unpaid with its pay button GONE, the unpaid tab gives an index of at least 0 for kept and a negative one for unpaid, and the test passes.

For the confirmed order I also open the shop orders on tab 4 and wait for SHIPPED there, then check that the cancelled order is not among them. Tab 4 is probably the finished tab for shop orders just as it is for group orders; that still has to be checked by running the test. I open that tab directly rather than relying on it being loaded behind tab 0. The other assumption is that placing two orders of the same item in a row gives two different order numbers, which I expect but should confirm too. The existing steps stay as they are and only gain one more row in the list they work on.

@@ -141,6 +141,9 @@
 
     @Test
     public void payCancelTrackAndConfirmReachTheBackend() throws Exception {
+        // A second unpaid order that no step touches. It has to come through the others' actions
+        // unchanged, and it shows below when the reopened unpaid tab has loaded.
+        String kept = ShopUi.order(false, "1021", 1, "10");
         String unpaid = ShopUi.order(false, "1021", 1, "10");
         MeOrderListActivity shop = open(true, 0);
         RecyclerView all = tab(shop, 0);
@@ -170,6 +173,29 @@
 
         tap(button(all, SHIPPED, R.id.btn_send));
         TestBackend.idleUntil(() -> status(all, SHIPPED).equals("已完成"));
+
+        // The rows above belong to the screen that was tapped. A newly opened screen has to load
+        // its lists again, so it shows what the backend kept of the two actions.
+        MeOrderListActivity again = open(true, 0);
+        RecyclerView allAgain = tab(again, 0), toPayAgain = tab(again, 1);
+        TestBackend.idleUntil(() -> rowOf(allAgain, unpaid) >= 0 && rowOf(allAgain, SHIPPED) >= 0
+                && rowOf(allAgain, kept) >= 0 && rowOf(toPayAgain, kept) >= 0);
+        assertEquals("已取消", status(allAgain, unpaid));
+        assertEquals(View.GONE, row(allAgain, rowOf(allAgain, unpaid)).findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("已完成", status(allAgain, SHIPPED));
+
+        // Only the cancelled order has left the unpaid tab. The untouched one can still be paid.
+        assertTrue("a cancelled order leaves the unpaid tab", rowOf(toPayAgain, unpaid) < 0);
+        assertEquals("待付款", status(allAgain, kept));
+        button(allAgain, kept, R.id.btn_pay);
+
+        // The confirmed order is now listed among the finished shop orders, the cancelled one is
+        // not.
+        MeOrderListActivity finished = open(true, 4);
+        RecyclerView doneAgain = tab(finished, 4);
+        TestBackend.idleUntil(() -> rowOf(doneAgain, SHIPPED) >= 0);
+        assertEquals("已完成", status(doneAgain, SHIPPED));
+        assertTrue("a cancelled order is not a finished one", rowOf(doneAgain, unpaid) < 0);
     }
 
     private static DialogFragment dialog(MeOrderListActivity a) {
